When someone zooms into a photo in the pager, swipes to the next one and swipes back, the first photo is still magnified at whatever corner they left it. They then have to zoom out by hand to see the whole picture, and dragging pans the image instead of turning the page. A photo should return to its smallest zoom when another photo becomes the current one, easing back rather than jumping because it may still be sliding off screen. The photo being viewed must keep its zoom, and taps and hosts should work as they do now.

The adapter adds an inflated page to the container, hooks up the tap listener on its PhotoView and hands the root view back to the pager as the page object. From then on it hears about the page only when it is destroyed, when its photo is tapped, or when the pager asks whether a view belongs to an object or, on a data change, what the object's position is. Nothing here reacts to a page ceasing to be the current one.

That matters because a ViewPager keeps neighbouring pages alive, by default one on each side. Swiping from one photo to the next does not destroy the first, so its PhotoView keeps the scale and the pan the user gave it. Coming back shows the same view in the same state.

Take a pager with two photos and PhotoView's default limits, a minimum scale of 1 and a maximum of 3. The user zooms photo 0 to 3, moves to photo 1 and returns. Under the present lines photo 0 is still at scale 3, and it has to be zoomed out by hand before the whole picture can be seen.

The natural signal is setPrimaryItem, which PagerAdapter offers and the pager calls with the current page's object. It can be called repeatedly for the same page, so I need to remember which page was current and act only when a different one arrives. In the example, the call for position 1 finds photo 0 remembered, sees scale 3 above minimum 1, and asks for scale 1. When the user swipes back, photo 0 is shown whole.

I considered leaving this to the host through a page change listener. PhotoPagerActivity already implements Interactor and builds the adapter through both factories, but it would need a way to reach the PhotoView inside a given page, and any other host would have to repeat the work. The adapter creates the pages, so resetting them belongs here.

The page object is the awkward part. Today it is only the root view, and the photo would have to be looked up inside it again. I prefer a small private Page that holds the root and the PhotoView together, since both are at hand in instantiateItem. The pager treats the object as an opaque key, so it does not mind, provided that isViewFromObject and destroyItem agree on what they receive.

Those two methods therefore have to change with it. If destroyItem kept casting the object to View, it would throw a ClassCastException on the first page removed, and if isViewFromObject kept comparing the view with the object itself, it would always answer false and the pager could not match its children to its pages. Both must go through the root held by the Page. Code elsewhere that casts the result of instantiateItem to a View would break as well; that is unlikely, because normally only the pager calls it, but it is worth a quick search.

Destruction needs one more step. If the remembered page is the one being destroyed, I clear the reference, so that the adapter neither holds on to a removed view nor tries to zoom it later. This covers a jump to a distant photo, where the old page is dropped, and a data change, where the file's opening comment says every page is rebuilt. In both cases the next current page finds nothing remembered and there is nothing to reset, since a rebuilt page starts with a fresh PhotoView.

On timing, the pager names the new current page only once a finger swipe has settled, but in a smooth scroll started from code it does so at the start, not when the old photo has fully gone. An instant change of scale would show as a jump on the part still sliding away. PhotoView's setScale takes a flag to animate, so I pass true and the photo eases down even if it is still leaving. Conversely, a drag that is abandoned and springs back never changes the current page, so the zoom the user chose survives it.

For the target I use getMinimumScale rather than a literal 1. PhotoView rejects scales outside its limits, and the minimum is by definition inside them, so this stays correct if the limits are ever configured differently. A page already at its minimum is skipped, so ordinary paging through photos that were never zoomed starts no animation. With photo 0 at scale 1, moving to photo 1 only updates the remembered page.

Interactor needs no new method, and onViewTap keeps calling onPhotoClicked for a tap on any page, so the host compiles and is called back as before. The one thing users will notice is the zoom. I make it the standard behaviour instead of a switch, because I see no case in which returning to a stale, magnified corner is what someone wants. The file's opening comment should mention it, as it summarises how the pages behave.

A test should put the adapter in a real ViewPager with at least two photos, set the first PhotoView to scale 3, move to the second and, once the animation has run, expect the first to be at its minimum scale, allowing a small tolerance for floating point. It should also check that a repeated setPrimaryItem call for the same page leaves a zoomed photo alone, that destroying the current page and then naming another one does not fail, and that isViewFromObject accepts a page's own root and refuses another page's.

@@ -4,7 +4,8 @@
  * Interactor, filled by GlideUtil, and report taps through onPhotoClicked. The source is fixed
  * once the adapter is built, since its setters are private and called only by the factories. With
  * no list set the pager has zero pages, and returning POSITION_NONE rebuilds every page on a data
- * change.
+ * change. A photo left zoomed in eases back to its minimum scale when another page becomes the
+ * current one.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -42,6 +43,12 @@
      */
     @Nullable
     private List<File> photoFiles;
+    /**
+     * The page last reported as current by the pager. Null before the first report, and again once
+     * that page has been destroyed.
+     */
+    @Nullable
+    private Page currentPage;
 
     /**
      * Private, so instances come only from the two factories, which fix the photo source at
@@ -90,13 +97,20 @@
         // Set the click callback on the pager adapter level, not the ImageView.
         photoView.setOnViewTapListener(this);
 
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        // The page object keeps the PhotoView at hand, so its zoom can be reset later.
+        Page page = new Page(binding.getRoot(), photoView);
+        container.addView(page.root);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.root);
+        if (page == currentPage) {
+            // Do not hold on to a removed view, or try to reset its zoom later.
+            currentPage = null;
+        }
     }
 
     @Override
@@ -112,7 +126,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        Page page = (Page) object;
+        // The pager may report the same page many times. Its zoom must survive that.
+        if (page == currentPage) {
+            return;
+        }
+
+        Page previousPage = currentPage;
+        currentPage = page;
+        // Neighbouring pages stay alive, so without this the photo would still be zoomed in when
+        // the user swipes back to it.
+        if (previousPage != null) {
+            previousPage.resetZoom();
+        }
     }
 
     @Override
@@ -129,6 +161,31 @@
     }
 
     /**
+     * One instantiated page, used as the pager's key for it.
+     */
+    private static class Page {
+
+        private final View root;
+        private final PhotoView photoView;
+
+        private Page(View root, PhotoView photoView) {
+            this.root = root;
+            this.photoView = photoView;
+        }
+
+        /**
+         * Returns the photo to its minimum scale. Animated, because the page may still be sliding
+         * off the screen.
+         */
+        private void resetZoom() {
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() > minimumScale) {
+                photoView.setScale(minimumScale, true);
+            }
+        }
+    }
+
+    /**
      * Interface that the host (fragment, activity, etc) needs to implement.
      */
     public interface Interactor {
